Clicking the anchor of the page already on screen does nothing, and the owner of the surfing view never learns of it. Let the owner optionally be told about such repeat clicks, with the page index, so it can scroll back to the top or refresh. Existing page-change reports must stay as they are.

onAnchorViewClick compares the clicked index with mOldIndex and acts only when they differ. A repeat click on the current anchor falls through silently, as the comment there says. That is right for the page switch, since nothing needs to be displayed anew, but it also throws away a useful signal. The owner can only register a SurfingPageChangedListener, whose single method reports an old and a new index, so it has no way to react when the user taps the tab they are already on.

I could report the repeat through the existing callback with equal indexes, but that breaks what the callback means: a listener that hides the old page and activates the new one would do both to the same page. Adding a second method to SurfingPageChangedListener is no better, because SurfingController implements that interface and would stop compiling. A separate, optional listener with its own setter avoids both problems. Owners that do not set it see exactly what they see now, since the field stays null and the repeat click is then still swallowed.

Take mOldIndex at 3. A click with index 3 currently skips the whole body and tells nobody; with the new branch it calls the reselection listener with 3 and leaves the displayed page alone. A click with index 1 still goes to setDisplayedChild(1) and on to the page-changed path, and the reselection listener hears nothing. Because mOldIndex starts at 0, a first click on anchor 0 counts as a reselection of page 0, which fits, as that is the page showing.

The comment about ignored clicks has to change along with the behaviour. One thing still to be checked is whether setSelectPage on the current index comes back through onAnchorViewClick; if it does, it will probably be reported as a reselection too. A test should pin down that each click reaches only one of the two listeners, that the reselected index is right, and that a repeat click with no reselection listener set is harmless.

@@ -27,6 +27,14 @@
 	private int mOldIndex = 0;
 
 	private SurfingPageChangedListener mListener;
+	private SurfingPageReselectedListener mReselectedListener;
+
+	/**
+	 * Told when the anchor of the page already shown is clicked again.
+	 */
+	public interface SurfingPageReselectedListener {
+		public void onSurfingPageReselected(int index);
+	}
 
 	public interface SurfingPageChangedListener {
 		public void onSurfingPageChanged(int oldIndex, int newIndex);
@@ -59,6 +67,10 @@
 		mListener = l;
 	}
 
+	public void setSurfingPageReselectedListener(SurfingPageReselectedListener l) {
+		mReselectedListener = l;
+	}
+
 	public void addPageViews(View[] pageViews, int[] anchorTexts, int[] anchorIcons) {
 		for (int i = 0; i < pageViews.length; i++) {
 			mViewPages.addView(pageViews[i], mViewPages.getChildCount(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -68,9 +80,13 @@
 
 	@Override
 	public void onAnchorViewClick(int index) {
-		// Repeat clicks on the current anchor are ignored; the listener receives the old index
-		// before mOldIndex is updated.
-		if (mOldIndex != index) {
+		// A repeat click on the current anchor keeps the page and is only reported as a
+		// reselection; otherwise the listener receives the old index before mOldIndex is updated.
+		if (mOldIndex == index) {
+			if (mReselectedListener != null) {
+				mReselectedListener.onSurfingPageReselected(index);
+			}
+		} else {
 			mViewPages.setDisplayedChild(index);
 
 			if (mListener != null) {
